The helpers in the base activity fail badly. If `getS` is given an id that is not a string resource, such as 0 from an unset reference or a layout id, it crashes with the platform's bare hex id. Nothing says which screen asked or what the id points at. If `addListener` runs before the content view is set, it silently registers nothing, and the buttons just never respond. Dismissing the loading dialog in `onDestroy` can also throw once its window has gone, which turns a normal teardown into a crash. These failures should either explain themselves or not happen.

Every screen in the app extends this base class and leans on three things that can go wrong quietly or loudly for the wrong reason. The first is `getS`. It simply forwards to `getResources().getString(resId)`. When the id is wrong, the platform throws `Resources.NotFoundException` carrying only the numeric id. That is hard to act on in a crash report: it does not say which activity asked, and it does not say whether the id belongs to another resource type. An id of 0 is the classic sign of a missing resource reference, and today nothing points that out.

The second is `addListener`. It looks each id up with `findViewById` and skips ids that return null, and its comment documents this as intended. That skip is reasonable for an optional view. But it also swallows a real mistake: calling the method before `setContentView`. Then every id comes back null, no listener is registered, and the screen looks fine until someone taps a button and nothing happens. The method has no way today to tell "this view is optional" apart from "there is no layout at all".

The third is `onDestroy`. It calls `mLoadingDialog.dismiss()` unconditionally before `super.onDestroy()`. The dialog is shared: an update check elsewhere in the program borrows `mLoadingDialog` from whatever activity it runs in. A dismiss on a dialog whose window has already been detached from the window manager is a well-known source of `IllegalArgumentException` on Android. Here such an exception would also stop `super.onDestroy()` from running.

For `getS` I want a better exception, not a different outcome. A missing string must still fail, and still with `Resources.NotFoundException`, so any caller that catches that type keeps working. I catch the platform exception and throw a new one of the same type. Its message carries `getClass().getSimpleName()`, a readable description of the id, and an extra hint when the id is 0. I chain the original with `initCause` rather than the two-argument constructor, because that constructor does not exist on older API levels.

To describe the id I add a small private helper. For a real id it resolves the type and entry name through `getResourceTypeName` and `getResourceEntryName` and appends the hex value. For 0 or `View.NO_ID`, or when the lookup itself throws `Resources.NotFoundException`, it falls back to the hex value alone. That covers the case I care most about. Passing a layout or id resource to `getS` by mistake now says something like "layout/activity_message (0x7f0b001c)", so the wrong `R` class is obvious at a glance. Take a concrete input: `getS(0)` from a hypothetical `MessageActivity`. Today that gives the platform's message with just the id. After the change it gives "MessageActivity: no string resource 0x0 (id 0 usually means an unset resource reference)", with the original exception as the cause.

For `addListener` I considered turning every null lookup into an error. That would break the documented skipping, and screens probably rely on it for views that exist only in some layout variants. Instead I detect the one case that is always a bug: the content container, `android.R.id.content`, exists but has no children. That is exactly the state before `setContentView`, because the compat delegate installs the container when `findViewById` is first called. In that state I throw `IllegalStateException` naming the activity and how many listeners would have been lost. I only do this when at least one id was passed, since an empty call loses nothing. Example: a screen calls `addListener` with two ids before setting its layout. Today nothing happens. After the change it gets "MessageSettingActivity.addListener called before setContentView; 2 click listener(s) would not be registered" at the call site. Once the layout is set, behaviour is unchanged, including the skipping of absent ids. One subclass overrides `addListener` with the same signature, so it keeps compiling. The check only applies where the base version actually runs.

For `onDestroy` I wrap the dismiss in a try/catch for `IllegalArgumentException` and leave a comment explaining why ignoring it is correct. The window is gone, so there is nothing left to dismiss, and the activity must still reach `super.onDestroy()`. I deliberately do not catch broader exceptions. Anything else thrown from the dialog would be a genuine bug worth seeing. I also considered calling `isShowing()` first, but the exact type of the dialog class is not visible in this class. The exception itself is the precise signal anyway.

The edits needed are two imports, `android.content.res.Resources` and `android.view.ViewGroup`, plus the `onDestroy` body, `addListener` and its comment, `getS` with a new comment, and the private helper at the end of the class. The `addListener` comment currently says only that ids are skipped. It needs a sentence about the new failure, or it would mislead. Public signatures stay exactly as they are, so `getS(R.string.address_text)`, `addListener(R.id.rl_return, ...)` and the `mLoadingDialog` field access elsewhere all compile and behave as before on the success path.

Edge cases I have checked in my head are these. `describeResId(-1)` prints "0xffffffff" without touching resources. A valid string id still goes straight through the try with no extra cost. An activity that uses no layout and never calls `addListener` is unaffected. The helper runs only on the failure path of `getS`, so a secondary lookup failure cannot mask the first. It is caught and reduced to the hex form.

A test should pin down several things. `getS` with 0 and with a layout id throws `Resources.NotFoundException` whose message contains the activity's simple name and, for the layout id, the "layout/" prefix, with the original exception as the cause. `addListener` before `setContentView` with one id throws `IllegalStateException`, but with no ids does not throw. After `setContentView`, an absent id is still skipped silently and a present one receives the activity as its listener. And `onDestroy` completes even when dismissing the dialog raises `IllegalArgumentException`.

@@ -1,11 +1,13 @@
 package cn.zalvotec.base.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.IdRes;
@@ -46,15 +48,28 @@
 
     @Override
     protected void onDestroy() {
-        mLoadingDialog.dismiss();
+        try {
+            mLoadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already detached from the window manager; there is nothing
+            // left to dismiss and the activity must still finish its own teardown.
+        }
         super.onDestroy();
     }
 
     /**
      * Registers this activity as click listener of each view found by id; ids not in the content
-     * view are skipped.
+     * view are skipped. Calling it before setContentView fails with an IllegalStateException,
+     * since no id could be found then and every registration would be lost silently.
      */
     public void addListener(@IdRes int... ids) {
+        View content = findViewById(android.R.id.content);
+        if (ids.length > 0 && content instanceof ViewGroup
+                && ((ViewGroup) content).getChildCount() == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".addListener called before setContentView; " + ids.length
+                    + " click listener(s) would not be registered");
+        }
         for (int id : ids) {
             View view = findViewById(id);
             if (view != null) {
@@ -63,8 +78,20 @@
         }
     }
 
+    /**
+     * String resource by id. A missing resource fails with a message naming this screen and the
+     * id, instead of the bare id Resources reports.
+     */
     public String getS(@StringRes int resId) {
-        return getResources().getString(resId);
+        try {
+            return getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    getClass().getSimpleName() + ": no string resource " + describeResId(resId)
+                            + (resId == 0 ? " (id 0 usually means an unset resource reference)" : ""));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -90,4 +117,21 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
+
+    /**
+     * Readable form of a resource id for error messages: "type/name (0x7f0e0001)", or just the
+     * hex value when the id is not a known resource.
+     */
+    private String describeResId(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        if (resId == 0 || resId == View.NO_ID) {
+            return hex;
+        }
+        try {
+            return getResources().getResourceTypeName(resId) + "/"
+                    + getResources().getResourceEntryName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
